When the server rejects a settings update with a non-2xx status, the caller always gets the generic "Update failed", even if the reply explains the reason, for example that the email is already in use. The failure should carry the server's own message whenever the reply contains a readable one, so the user learns what to correct. Replies without one should still say "Update failed".

The failure branch builds its exception from response.body()?.message and falls back to "Update failed". Retrofit only fills body() for a 2xx reply, so for any 4xx or 5xx that expression is null and the fallback always wins. The server's explanation sits in errorBody(), which this branch does read, but only to write it to the log. The message therefore works for a 200 whose body says success=false and is lost for every reply that signals rejection through its status code.

Take a 409 with the body {"success":false,"message":"Email already in use"}. Under the present lines body() is null, the text goes to the log, and the caller receives an exception saying "Update failed". With the change the same reply gives "Email already in use". A 502 carrying an HTML page gives "Update failed" both before and after, because nothing in it can be read as a message.

I keep the parsed body first in the order, then the error body, then the fixed text. A 2xx reply has no error body, so success=false with message "Taken" still yields "Taken", and a 2xx without a message still ends at the fallback. The errorBody string is already held in a local, which matters because the underlying stream can only be consumed once; I parse that local and do not ask the response again. Deserialising into the response type through the converter is the other option, but that needs the Retrofit instance or a Gson-like object here, and it ties the failure path to every field of that type. The platform's org.json is enough for one field, and writing it fully qualified matches how android.util.Log is used here.

The parsing has to be forgiving, since an error reply may come from a proxy and not from the application. A missing or blank body, something that is not a JSON object, and a message that is absent, blank or not a string all have to lead to the fallback. I avoid optString because it turns a JSON null into the text "null", which would then reach the user; opt with a safe cast to String covers that case and nested objects too. I catch only JSONException, because otherwise the outer catch would return the parser's complaint as the failure. I assume the error replies use the key "message", as the property on the parsed body suggests; that is probably so but should be checked against the server.

The comment saying a 404 yields "Update failed" stops being true in general, as does the one saying the error body is read only for the log, so both need rewording. A test should pin down a 409 with a message, an HTML error page, an empty error body, {"message":null}, and a 200 with success=false and "Taken". Local JVM tests probably need a real org.json on the classpath, since the Android stubs do not implement it.

@@ -54,7 +54,8 @@
             android.util.Log.d("UserRepository", "Update response: ${response.code()}, body: ${response.body()}")
 
             // Both checks are needed: a 200 whose body says success=false with message "Taken"
-            // yields failure "Taken", while a 404 has no parsed body and yields "Update failed".
+            // yields failure "Taken", while a 404 has no parsed body and takes its message from the
+            // error body instead.
             if (response.isSuccessful && response.body()?.success == true) {
                 val user = response.body()!!.user
 
@@ -79,11 +80,15 @@
                 // below returns as a failure.
                 Result.success(user!!)
             } else {
-                // The raw error body is read only for the log; the failure message comes from the
-                // parsed body or from the fixed fallback.
+                // The error body can be read only once, so the same string serves the log and the
+                // message. A 2xx reply has its message in the parsed body, any other reply in the
+                // error body; the fixed text is left for replies that explain nothing.
                 val errorBody = response.errorBody()?.string()
                 android.util.Log.e("UserRepository", "Update failed: $errorBody")
-                Result.failure(Exception(response.body()?.message ?: "Update failed"))
+                val message = response.body()?.message
+                    ?: messageFromErrorBody(errorBody)
+                    ?: "Update failed"
+                Result.failure(Exception(message))
             }
         } catch (e: Exception) {
             android.util.Log.e("UserRepository", "Exception during update", e)
@@ -91,3 +96,18 @@
         }
     }
 }
+
+// Pulls the server's own message out of the raw body of a non-2xx reply. Returns null when there
+// is no body, when it is not a JSON object (a proxy's HTML page, say), or when its "message" is
+// missing, blank or not a string.
+private fun messageFromErrorBody(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+
+    return try {
+        // Not optString, which would turn a JSON null into the text "null".
+        val message = org.json.JSONObject(errorBody).opt("message") as? String
+        message?.takeIf { it.isNotBlank() }
+    } catch (e: org.json.JSONException) {
+        null
+    }
+}
